When the holding screen appears for a held kids profile, its only control, the choose-profile button, does not have focus. Someone using a remote or keyboard presses Enter and nothing on this screen responds until they have moved focus to it. If the text is long, the button can also start below the visible area, and arrow keys have no defined way to scroll the text. The button should be focused and in view as soon as a profile is held, and the up and down keys should scroll overflowing text. Touch and mouse use should keep working.

The holding branch draws a column that scrolls through `verticalScroll(rememberScrollState())` and ends in a button whose `onClick` calls `chooseProfile(presentation.key)`. The button's modifier is only `fillMaxWidth().heightIn(min = 64.dp)`. Nothing in it asks for focus, and nothing around the column does so either. For a mouse or a finger that is enough, because the pointer picks its own target.

For a remote or a keyboard it is not enough. Compose delivers a key press to whatever node has focus, and a newly composed button does not take focus by itself. When a held profile appears and the user presses Enter, this button does not receive the press. Focus is either nowhere or still on something composed earlier. The user first has to press an arrow key and hope that the focus search lands on the button.

The scrolling column makes this worse. With long localized text on a small screen, the button can start below the visible area, so the user may not even know there is something to move to. The scroll state is created inline and nothing else holds a reference to it, so no key handler can move the text.

I give the button a `FocusRequester` and request focus from a `LaunchedEffect` keyed on `presentation.key`. That key is the right trigger. A direct switch from one held profile to another requests focus again, while a recomposition with the same key leaves focus where the user has put it. Using no key beyond the first composition would miss the direct switch, and requesting focus on every recomposition would fight the user.

The effect waits for one `withFrameNanos` before it requests focus. A focused Compose node asks its scrolling parent to bring it into view, and that only works sensibly once the column has been measured and placed. Requesting immediately could run before the first layout, so the button would be focused but possibly still off screen. One frame of delay is not noticeable to a person.

Bringing the button into view has a consequence that I accept: when the text overflows, a remote user starts at the button end of the column instead of at the title. They therefore need a way back up, so the scroll state becomes a named `textScroll` and the button handles the up and down keys. I considered keeping the button fixed below a separately scrolling text area, but that rearranges the whole column and would still need the same key handling for the hidden text. The smaller change solves the actual problem.

The key handling uses `dispatchRawDelta`, which moves the scroll state synchronously and returns how much of the delta it used. This lets one call both scroll and decide whether the key is consumed, and it needs no coroutine scope. An animated scroll would look smoother, but it would have to be launched separately, and the decision to consume the key would need its own bounds check. The step is 68.sp, which is two lines of the message, converted to pixels through `LocalDensity` so that it follows the user's font scale.

Take a display with density 1 and font scale 1, where the column overflows by 300 pixels, so `maxValue` is 300. Today an up key has no handler on this button. With the new handler, up at `value` 300 moves the text to 232 and is consumed, and up at 40 moves it by the remaining 40 and is consumed as well. At 0 the call returns zero, so the key is not consumed and is left to ordinary focus movement. For Enter the difference is simpler: now nothing here has focus when the screen appears, whereas afterwards the focused button calls `chooseProfile` with the held key.

When the text fits, `maxValue` is 0, so neither arrow key moves anything and both are passed on. Key releases are ignored, otherwise each press would scroll twice. On an Android device in touch mode the platform probably refuses the focus request, which is fine, because the column then simply starts at the top as it does today. After scrolling up, the focused button may be out of view, yet Enter still activates it, and down brings it back. The constants on `Key` are experimental in some Compose versions, so the helper opts in to `ExperimentalComposeUiApi`.

A UI test should compose a `Holding` presentation, let it settle, and assert that the button is focused and that Enter calls `chooseProfile` once with that key. A second test should use a short window with long text and check that the button is displayed, that up reveals the title and that down returns to the button. A third should switch directly between two held keys and check that focus is on the button again. The doc comment on `KidsHolding` should also mention the focus behaviour, since a caller that places it over other content will see focus move.

@@ -8,6 +8,7 @@
  */
 package tv.lorvizo.screens.ui.kids
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,10 +27,23 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,7 +88,8 @@
 
 /**
  * Covers the profile slot while the kids settings are resolving or hold the
- * current profile; ordinary profiles render nothing.
+ * current profile; ordinary profiles render nothing. Each newly held profile
+ * moves focus to the button, so a remote or keyboard can use it at once.
  */
 @Composable
 fun KidsHolding(
@@ -108,13 +123,22 @@
         // This check lets the compiler smart-cast presentation to Holding, so name, timeOnly and
         // key can be read below.
         if (presentation !is KidsHoldingPresentation.Holding) return@Box
+        val textScroll = rememberScrollState()
+        val scrollStep = with(LocalDensity.current) { ArrowKeyScrollStep.toPx() }
+        val buttonFocus = remember { FocusRequester() }
+        // Keyed on the held profile, so recomposing the same one never takes focus back.
+        LaunchedEffect(presentation.key) {
+            // Let the first layout happen, so that focusing can scroll the button into view.
+            withFrameNanos { }
+            buttonFocus.requestFocus()
+        }
         // The width is capped at 600dp and the column scrolls, so long localized text stays
         // readable on small screens.
         Column(
             modifier = Modifier
                 .widthIn(max = 600.dp)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(textScroll)
                 .padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(28.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -144,7 +168,11 @@
             // the palette behind it.
             Button(
                 onClick = { chooseProfile(presentation.key) },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
+                    .focusRequester(buttonFocus)
+                    .onKeyEvent { textScroll.scrollOnArrowKey(it, scrollStep) },
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.White,
@@ -156,6 +184,21 @@
     }
 }
 
+// Two lines of the holding message, whose line height is 34sp.
+private val ArrowKeyScrollStep = 68.sp
+
+// Scrolls by one step for an up or down key press. Returns whether anything moved, so a key that
+// has nothing left to scroll stays unconsumed and can move focus as usual.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun ScrollState.scrollOnArrowKey(event: KeyEvent, step: Float): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    return when (event.key) {
+        Key.DirectionUp -> dispatchRawDelta(-step) != 0f
+        Key.DirectionDown -> dispatchRawDelta(step) != 0f
+        else -> false
+    }
+}
+
 // Parses an "#RRGGBB" hex string as an opaque colour.
 private fun String.toKidsHoldingColour(): Color =
     Color(0xFF000000 or removePrefix("#").toLong(16))
